The exchange coin search screen shows one loader icon while it loads the trading pairs, the wallet balances and the market ticker, but every response or failure hides that icon at once. After the pairs arrive, the wallet and ticker requests run side by side, and whichever answers first makes the loader vanish while the other is still loading. The screen then looks ready while prices or balances are still missing. The loader should stay visible until every request of a load has answered or failed, and hide only after the last one.

Right now each of the three handlers starts by hiding the loader. So does every branch of onFailure. The pairs handler then shows the loader again before it enqueues the wallet request, if the token is not "0", and again before the ticker request. Each of those requests gets a fresh callback that knows only its id and the screen. Nothing ties the three requests of one load together, so any single answer decides the loader state for all of them. When a user is logged in, two requests are in flight after the pairs step. The first to answer hides the icon even though the other is still running.

What I want is a count of requests that have not answered yet, shared by the callbacks of one load. The loader goes away only when that count reaches zero. The count has to travel from the pairs callback to the two callbacks it creates. The cleanest way is to hand it to them through a constructor. The public two-argument constructor stays as it is for outside code. The screen builds the pairs callback with new ExchangeCoinsCallback(this, 0), and that keeps compiling and means the same thing: one request is outstanding, the one it is enqueued with. The two-argument constructor therefore delegates to a private one with a fresh AtomicInteger set to 1. The pairs handler passes its own counter on to the wallet and ticker callbacks.

I considered putting the counter on the screen as a field, but that would mean defining something in SearchExchangeCoins, and this change should stay inside the callback. A static counter in this class would also be wrong. It would mix up separate screens, or separate loads of the same screen. A counter object carried from callback to callback keeps the state exactly as wide as one load. An AtomicInteger from java.util.concurrent.atomic is plain standard library and reads clearly. Retrofit on Android probably delivers callbacks on the main thread, so atomicity is not strictly needed, but it costs nothing and removes any doubt.

Where the count goes down matters. Each handler does work that can throw. The pairs handler in particular walks pairList, which stays as it was if the base coin is none of BTC, INR or USDT. If I decremented at the end of each handler, an exception would leave the count stuck above zero and the loader showing forever. Today the hide happens first, so an exception still leaves the loader hidden. To keep that guarantee, I wrap the dispatch in onResponse in a try with a finally that marks the request as answered. Whatever a handler does, the request is counted exactly once. Exceptions still propagate as before, because the finally does not swallow them. The three early hides in the handlers then go away, and the comment about other codes "only leaving the loader hidden" in the pairs handler needs rewording.

The order inside the pairs handler is what keeps the loader from flickering. While the pairs handler runs, its own request is still counted, because the finally has not run yet. Before each enqueue, a small helper increments the counter and makes the loader visible. Setting it visible is mostly redundant now, since nothing hid it. It stays because the screen may not have shown it before the pairs request, and the old lines did the same. Only after both new requests are counted does the finally decrement for the pairs request. So the count never touches zero in between.

onFailure currently switches on the id, but all three branches do the same thing. It becomes a single call to the finishing helper, and its comment changes to say that a failure counts the request as answered and still shows no message. The helper decrements and hides the loader when the result is zero or below. Retrofit calls exactly one of onResponse or onFailure per call, so a stray extra answer is not expected. Using "less than or equal" rather than equality still makes sure the loader is hidden rather than left on if the count were ever off.

Take a logged-in user, with a stored token that is not "0". Today the pairs response with code 200 hides the loader, rebuilds the lists, shows the loader for the wallet request and shows it again for the ticker request. If the wallet answers first, it hides the loader while the ticker is still loading, and the prices appear later with no indicator. With the counter, the pairs request starts at 1. The wallet request raises it to 2, the ticker to 3, and the finally for the pairs request brings it back to 2. The wallet answer brings it to 1 and the loader stays. The ticker answer brings it to 0, and only then does the loader hide.

Now take a guest whose token is "0". Today the ticker is the only follow-up request and its answer hides the loader, so the visible behaviour is the same as before. With the counter the path is 1, 2 for the ticker, 1 after the pairs finally, and 0 when the ticker answers. A pairs response with code 500, or a null body, starts nothing. The finally takes the count from 1 to 0 and hides the loader, which is what the old first line did. A pairs failure goes through onFailure with the same result.

A small visible difference remains. The pairs handler used to hide the loader before rebuilding the lists. Now it stays visible for the few moments the rebuild takes and into the follow-up requests. That is the intended outcome, not a side effect.

One limitation stays, and I accept it. If the screen starts a second pairs load while the wallet or ticker of an earlier load is still in flight, the two loads have separate counters. An answer from the old load can still hide the icon during the new one. Fixing that would need state on the screen itself, which is outside this class, and such overlapping loads are probably rare. The header comment says that each response or failure hides the loader. It becomes false and gets rewritten to describe the shared count.

A test should drive the callbacks with a fake screen whose loader records its visibility. It should check that after a 200 pairs response with a token other than "0", one follow-up answer leaves the loader visible and the second hides it. It should check that a failing wallet request counts the same as a successful one. It should check that a pairs response with a non-success code hides the loader at once. And a handler that throws, such as one with an unmatched base coin, should still leave the loader hidden.

The changes are the new import, the class header comment, the counter field with the delegating and private constructors, the try and finally around the dispatch, the pairs handler start and follow-up enqueues, the removed hides in the wallet and ticker handlers, and onFailure with the two helpers. They all serve the one goal of tying the loader to the whole load.

@@ -4,7 +4,8 @@
  * routes each response. The pairs handler rebuilds the coin lists, then starts the wallet request
  * (only for a stored token other than "0") and the ticker request, each with a new instance of
  * this class. All handlers write into the SearchExchangeCoins fields and its adapter, and they
- * share its single loader icon, which each response or failure hides.
+ * share its single loader icon. The instances started from one pairs request share a count of
+ * requests still waiting, and the loader is hidden only when the last of them answers or fails.
  */
 package com.norvotor.unocoinwallet;
 
@@ -16,6 +17,7 @@
 import com.norvotor.unocoinwallet.responses.wallet_response.WalletV2Response;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -29,28 +31,48 @@
      */
     public final int callbackId;
     public final SearchExchangeCoins screen;
+    /**
+     * Requests of one screen load that have not answered yet. The loader stays visible while it
+     * is above zero.
+     */
+    private final AtomicInteger pendingRequests;
 
     public ExchangeCoinsCallback(SearchExchangeCoins screen, int id)
+    {
+        // A callback built from outside stands for the one request it is enqueued with.
+        this(screen, id, new AtomicInteger(1));
+    }
+
+    private ExchangeCoinsCallback(SearchExchangeCoins screen, int id, AtomicInteger pendingRequests)
     {
         this.callbackId = id;
         this.screen = screen;
+        this.pendingRequests = pendingRequests;
     }
 
     @Override
     public final void onResponse(retrofit2.Call apiCall, retrofit2.Response apiResult)
     {
-        switch(this.callbackId)
-        {
-            case 0: this.pairCallback(apiCall, apiResult); break;
-            case 1: this.walletCallback(apiCall, apiResult); break;
-            default: this.tickerCallback(apiCall, apiResult); break;
+        // Whatever a handler does, and even if it throws, this request is counted as answered.
+        try
+        {
+            switch(this.callbackId)
+            {
+                case 0: this.pairCallback(apiCall, apiResult); break;
+                case 1: this.walletCallback(apiCall, apiResult); break;
+                default: this.tickerCallback(apiCall, apiResult); break;
+            }
+        }
+        finally
+        {
+            this.requestFinished();
         }
     }
 
     private void pairCallback(retrofit2.Call call, retrofit2.Response result)
     {
-        screen.loaderIcon.setVisibility(View.GONE);
-        // Both 200 and 201 count as success; other codes only leave the loader hidden.
+        // Both 200 and 201 count as success; other codes start nothing, so the loader goes once
+        // this request is counted as answered.
         if(result.raw().code() == 200 || result.raw().code() == 201)
         {
             screen.pairsResponse = (PairsResponse) result.body();
@@ -118,22 +140,22 @@
                 screen.exchangeAdapter.notifyItemRangeInserted(0, coins.size());
 
                 // The wallet request goes out only when the stored token is not "0". The ticker
-                // request below goes out in both cases, so the loader is shown again for each.
+                // request below goes out in both cases. Each is counted before it is enqueued,
+                // while this pairs request is still counted, so the loader never drops in between.
                 if(!screen.sessionManager.getString("authorized_oauth_token").equals("0"))
                 {
-                    screen.loaderIcon.setVisibility(View.VISIBLE);
+                    this.requestStarted();
                     UiUtils.INSTANCE.requestWithStoredValue(screen.sessionManager, "authorized_oauth_token", new StringBuilder("Bearer "), screen.apiService)
-                      .enqueue(new ExchangeCoinsCallback(screen, 1));
-                }
-                screen.loaderIcon.setVisibility(View.VISIBLE);
-                screen.apiService.getMarketData().enqueue(new ExchangeCoinsCallback(screen, 2));
+                      .enqueue(new ExchangeCoinsCallback(screen, 1, pendingRequests));
+                }
+                this.requestStarted();
+                screen.apiService.getMarketData().enqueue(new ExchangeCoinsCallback(screen, 2, pendingRequests));
             }
         }
     }
 
     private void walletCallback(retrofit2.Call call, retrofit2.Response result)
     {
-        screen.loaderIcon.setVisibility(View.GONE);
         // Only 200 counts here, unlike the pairs and ticker handlers, which also take 201.
         if(result.raw().code() == 200)
         {
@@ -178,7 +200,6 @@
 
     private void tickerCallback(retrofit2.Call call, retrofit2.Response result)
     {
-        screen.loaderIcon.setVisibility(View.GONE);
         if(result.raw().code() == 200 || result.raw().code() == 201)
         {
             try
@@ -197,12 +218,22 @@
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t)
     {
-        // A failure of any request only hides the loader; no message is shown.
-        switch(this.callbackId)
-        {
-            case 0: screen.loaderIcon.setVisibility(View.GONE); break;
-            case 1: screen.loaderIcon.setVisibility(View.GONE); break;
-            default: screen.loaderIcon.setVisibility(View.GONE); break;
+        // A failure of any request only counts it as answered; no message is shown. The loader
+        // goes once no other request of the same load is waiting.
+        this.requestFinished();
+    }
+
+    private void requestStarted()
+    {
+        pendingRequests.incrementAndGet();
+        screen.loaderIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void requestFinished()
+    {
+        if(pendingRequests.decrementAndGet() <= 0)
+        {
+            screen.loaderIcon.setVisibility(View.GONE);
         }
     }
 }
